When registration fails, the user often gets no useful feedback. A reply that isn't the expected JSON shows nothing at all. A failed request with no message shows "error：null". The user should always get a readable reason, so they know the sign-up did not go through.

In the success listener, the reply is parsed with `new JSONObject(s)` and read with `getString` for "status", "result" and "error". Any of these can throw `JSONException`, and the catch block only calls `e.printStackTrace()`. A malformed body, an HTML error page, or a reply missing the "error" key therefore leaves the user on the form with no toast. The inline comment admits this: "the user sees no message".

The error listener has a similar gap. It always shows `"error：" + String.valueOf(volleyError.getMessage())`. Volley often leaves the message null, for example on server errors. The user then reads "error：null", which explains nothing.

For the parse failure, I will keep the stack trace and add a toast in the existing "error：" style saying the server response was unexpected. The form stays filled in, so the user can retry. A new string resource would be cleaner, but it would have to be added outside this file. The listener already builds its text inline, so an inline message fits the file.

For the error listener, I will build the message in steps. If `networkResponse` is present, the server did answer, so I show its HTTP status code. Otherwise I use `getMessage()` when it is non-null. With neither, the request most likely never reached the server, so I reuse the existing `homefragment_check_network` string that the onClick handler already shows when the network is unavailable. I considered branching on specific Volley error subclasses, but that needs extra imports. The null check on `networkResponse` already separates "server answered" from "no answer". The log line will record the same resolved text, and the comment about `String.valueOf` producing "null" becomes false and is replaced. The comment above `getString("status")` is also corrected to say the catch now reports the failure.

Some examples. A 500 reply with a null message currently shows "error：null" and will show "error：server returned HTTP 500". A reply body of "<html>" currently shows nothing and will show "error：unexpected server response". A test should cover these three listener paths: HTTP status, raw message, and network hint. It should also check that a success with valid JSON still toasts the "result" text and opens the login screen.

@@ -328,8 +328,8 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(s);
-                    // A missing "status", "result" or "error" key throws JSONException. It is only
-                    // printed, so the user sees no message.
+                    // A missing "status", "result" or "error" key throws JSONException, which the
+                    // catch below reports to the user as an unexpected server response.
                     String status = object.getString("status");
                     // Status "0" means the account was created. The server's "result" text is
                     // shown, then the profile values are saved before the login screen opens.
@@ -361,16 +361,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not the expected JSON, so the user is told the sign-up did not
+                    // go through; the form stays filled in for another try.
+                    Toast.makeText(SignUpActivity.this, "error：unexpected server response", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // getMessage() can be null; String.valueOf turns that into the text "null" instead
-                // of throwing.
-                Log.i("volley_error==", String.valueOf(volleyError.getMessage()));
-                Toast.makeText(SignUpActivity.this, "error：" + String.valueOf(volleyError.getMessage()), Toast
-                        .LENGTH_LONG).show();
+                // A server reply carries its HTTP status; with no reply and no message the request
+                // most likely never reached the server, so the network hint is shown instead.
+                String message;
+                if (volleyError.networkResponse != null) {
+                    message = "server returned HTTP " + volleyError.networkResponse.statusCode;
+                } else if (volleyError.getMessage() != null) {
+                    message = volleyError.getMessage();
+                } else {
+                    message = getText(R.string.homefragment_check_network).toString();
+                }
+                Log.i("volley_error==", message);
+                Toast.makeText(SignUpActivity.this, "error：" + message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
